Looking up template references by a referenced id currently matches that id anywhere in the stored list text. A search for "ab" therefore also returns rows that only reference "abc", and a % or _ in the id behaves as a wildcard. A caller that goes on to change the rows it gets back can't tell real references from lookalikes.

Please let callers of getListByReferencedId ask for only those rows whose list holds exactly the given id, compared case-sensitively. Existing two-argument calls must keep returning what they return today.

The lookup hands SQLite the condition ReferencedIds LIKE ? with a percent sign on each side of the requested id. That column holds a whole list as text, so the condition asks whether the id's characters occur somewhere in that text, not whether the list has such an entry. The loop then adds every row the cursor yields, with no second look at the decoded record.

Suppose one row stores ["ab","x1"] and another stores ["abc","x1"]. Asking for "ab" today binds %ab%, both rows satisfy it, and both come back, although the second never references "ab". Wildcards inside the id cause the same trouble: asking for "a_1" also returns a row storing ["ab1"], because the underscore stands for any single character. SQLite's LIKE also ignores ASCII case by default, so "AB" finds a row that holds only "ab".

This matters because of what happens to the results. The cache cleaner takes the list for a row's key id and passes elements from it to update, so a lookalike row is at least a candidate for a write it has nothing to do with. Whether that does harm depends on how the cleaner edits each element, which still has to be checked. Either way, a caller should be able to ask the precise question here instead of re-filtering the answer itself.

I want this as an opt-in, not as a changed default. The two-argument method keeps its signature and delegates with the flag set to false, and in that mode the condition in the loop lets every row through, just as now. Switching the cleaner to the strict form would be a sensible follow-up, but it changes which rows get updated and deserves its own decision.

The obvious alternative is to tighten the SQL, for instance by putting quotation marks around the id in the pattern and escaping the wildcards. That would tie the query to the exact way the list is serialised, and case would still be ignored. Comparing against the decoded list avoids both problems: the loop already builds a TemplateReference for each row, and its referenced ids are the real entries. A plain equals on those entries settles prefixes, wildcards and case in one step.

I keep the LIKE condition as a coarse first pass in both modes, so strict lookups don't have to decode the entire table. A wildcard in the id can only widen the match, since a percent sign or underscore also matches itself, so the first pass doesn't drop a row that contains the id verbatim. The one limit is an id whose stored form differs from its plain form, such as a character the JSON writer escapes. The present query misses such a row already, and the strict mode inherits that. I say in the query comment that the pattern is only a preselection there, so nobody later takes it for the final test.

With the flag set, the earlier examples come out as wanted. For "ab", the row with ["ab","x1"] is kept because its first entry equals the id, while ["abc","x1"] passes the LIKE and is then dropped, since neither entry is equal. For "a_1", the row with ["ab1"] is dropped. If every candidate is dropped, the builder has received nothing and build gives an empty list, so a caller needs no extra case for that. A null database still returns an empty list before any query runs, in either mode.

A test should store rows for "ab" and "abc" and pin both modes side by side: two rows from the two-argument call, one from the strict call. It should also cover an id containing an underscore, an id differing only in case, an id that is not first in its list, and a strict search where only lookalikes exist. The two-argument assertions matter as much as the strict ones, because they guard what current callers receive.

@@ -146,7 +146,20 @@
 		}
 	}
 
+	/**
+	 * Finds rows whose stored list text contains referencedId anywhere, so a row that only holds a
+	 * longer id around it is returned too.
+	 */
 	public static List<TemplateReference> getListByReferencedId(SQLiteDatabase db, String referencedId) {
+		return getListByReferencedId(db, referencedId, false);
+	}
+
+	/**
+	 * Finds rows that mention referencedId. With wholeIdOnly set, only rows whose list has an entry
+	 * equal to referencedId, including case, are returned. Otherwise any occurrence in the stored
+	 * list text counts.
+	 */
+	public static List<TemplateReference> getListByReferencedId(SQLiteDatabase db, String referencedId, boolean wholeIdOnly) {
 		// A null database yields an empty list rather than an exception.
 		if (db == null) {
 			return Collections.emptyList();
@@ -157,7 +170,8 @@
 		try {
 			// LIKE with % on both sides matches the id anywhere in the stored list text. For
 			// example, referencedId "ab" also matches a row whose text contains "abc", and % or _
-			// inside referencedId act as wildcards.
+			// inside referencedId act as wildcards. With wholeIdOnly this is only a preselection,
+			// and the loop below drops the rows that merely look alike.
 			c = db.query("ReferenceElementInfo", Contract.ReferenceElementInfo.getAllColumns(), "ReferencedIds LIKE ?", new String[] {"%" + referencedId + "%"}, null, null, null, null);
 
 			if (!DatabaseUtility.isValid(c)) {
@@ -165,10 +179,14 @@
 			}
 
 			final ImmutableList.Builder<TemplateReference> builder = ImmutableList.builder();
-			// The do-while loop adds the row the cursor already sits on before advancing. The
+			// The do-while loop handles the row the cursor already sits on before advancing. The
 			// returned list is immutable, and a query failure also yields an empty list.
 			do {
-				builder.add(fromCursor(c));
+				TemplateReference ref = fromCursor(c);
+
+				if (!wholeIdOnly || hasReferencedId(ref, referencedId)) {
+					builder.add(ref);
+				}
 			} while (c.moveToNext());
 			return builder.build();
 
@@ -178,6 +196,17 @@
 		} finally {
 			IO.closeNoThrow(c);
 		}
+	}
+
+	// Compares whole list entries, unlike the LIKE pattern used to query the stored text.
+	private static boolean hasReferencedId(TemplateReference ref, String referencedId) {
+		for (String candidate : ref.getReferencedIds()) {
+			if (referencedId.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Combines the referenced ids already stored for this id with the given ones.
